In GalmedexTagDetails, the five optional identifiers advertiserId, campaignId, creativeId, lineItemId and sspRefreshCode each spell out the same rule by hand: start empty, and sanitize whatever is assigned. Nothing ties the copies together. A new identifier declared without its setter would compile and silently keep raw text, and a change to the rule has to be made five times. Please restructure the class so that this rule exists in one place and all five properties use it. Property names, types, empty defaults and the values callers read back must stay exactly as they are, and appName must keep its present behaviour.

Each of the five optional properties is a String that starts as an empty literal and has a custom setter, and each setter does one thing: it stores StringSanitizer.sanitize(value) in the backing field. The getters are the default ones, so a read returns what the last assignment stored. The five setter bodies are identical to the character, and only the property names and the comments above them differ.

The behaviour is correct today, so I am not chasing a wrong result. The weakness is that the guarantee "this text has been sanitized" depends on someone repeating three lines for every property. A plain var initialised to an empty string looks almost the same, compiles without complaint and accepts unsanitized text. Tag details are the kind of class that gains another ID whenever an ad platform has one more thing to report, so the next omission is easy to imagine. I want the declaration itself to carry the rule, so that following the neighbouring property is enough to get it right.

A Kotlin property delegate fits this well. What repeats here is an initial value, a storage slot and a write rule together, and a delegate packages those three things. I will add a small private nested class, SanitizedText, that holds a private text variable starting as an empty string. Its getValue returns that variable, and its setValue stores the sanitized value. Each of the five properties then shrinks to one line of the form "var campaignId: String by SanitizedText()", and the KDoc above each one stays as it is.

I considered a private helper function that the setters would call. That gains nothing, because StringSanitizer.sanitize is already such a function, and the five setters would still be there with a different name inside them. The ready-made delegates in the standard library do not fit either. Delegates.observable runs its callback after the value has been stored, and Delegates.vetoable can only accept or refuse a value, so neither of them can replace the assigned text with its sanitized form. Backing the properties with a map would leave out the sanitizing altogether, and a read before the first assignment would fail on a missing key unless the map were filled beforehand.

Another model stands in the class itself: appName sanitizes in its getter and not on assignment. It has a reason to do so, because its getter chooses between the field and defaultAppName, and defaultAppName can be set after the instance exists. The five identifiers have no such fallback, so sanitizing them on every read would repeat work and would still need five custom getters. I therefore keep sanitizing on write for them and leave appName alone. Forcing appName into the same delegate would require a second rule inside it, and that would blur the one thing the delegate is meant to say.

An example shows that the values do not move. Suppose a caller assigns " cmp-42 " to campaignId. Under the present lines the setter calls StringSanitizer.sanitize(" cmp-42 ") and stores the result in the backing field, and a later read returns that result. Under the new lines the assignment goes to setValue, which makes the same call with the same argument and stores the result in text, and getValue returns it. There is one sanitizer call per assignment and none per read in both versions. What the sanitizer does with the spaces is its own business and does not matter here.

The second case is a property that nobody assigns. Today creativeId reads as an empty string, and that initial value never passes through the setter or the sanitizer. The delegate has to preserve this, so text is initialised directly with the empty literal and not with a sanitized one. Assigning an empty string explicitly still goes through the sanitizer, as it does now.

State must stay separate per property and per instance. Every "by SanitizedText()" expression is evaluated while a GalmedexTagDetails is being constructed, so each instance gets five delegates of its own, and nothing is shared. For that reason SanitizedText must be a class and not an object: a single object would make campaignId and creativeId overwrite each other. The cost is five small objects per instance, which is negligible for a class that describes an advertisement tag.

For callers the surface is unchanged. I write the String type explicitly on each property, so the public type does not rest on inference through a private class. The getters and setters keep their names and signatures, which also covers any Java code that uses them. The constructor still takes only adUnitId, so the place that builds the details from adViewConfiguration.adUnitId is unaffected, and so is the nullable tagDetails property in AdViewConfiguration. The private backing fields do change their type, which would matter only to code that reads them by reflection. That is improbable here, but a quick search should confirm it.

The delegate functions need the KProperty type in their signatures, so the file gains an import of kotlin.reflect.KProperty. That interface belongs to the standard library, and the separate reflection artifact is not required. I type the thisRef parameter as GalmedexTagDetails rather than Any?, because the delegate is private to this class and is meant for nothing else. I will also extend the class comment to say that optional IDs and codes are sanitized on assignment through this type, since that comment is where someone adding a property is likely to look first.

A test should pin down the contract for each of the five properties separately, because a wrong declaration would affect only one of them. On a new instance each should read as an empty string. After an assignment it should equal StringSanitizer.sanitize of the input, while the other four remain empty, and a second assignment should replace the first. One more case should create two instances, assign lineItemId on one of them and check that the other is untouched. For appName, it is enough to check that a non-blank assigned name still comes back sanitized.

@@ -4,9 +4,13 @@
 import com.galmedex.Logger2
 import com.galmedex.StringSanitizer
 import org.json.JSONObject
+import kotlin.reflect.KProperty
 
 /**
  * Advertisement tag details.
+ *
+ * Optional IDs and codes are empty until they are assigned. They are declared with [SanitizedText],
+ * which sanitizes each value on assignment. A new optional ID should be declared the same way.
  */
 class GalmedexTagDetails(adUnitId: String) {
 
@@ -38,42 +42,27 @@
     /**
      * Optional field: Advertiser ID
      */
-    var advertiserId = ""
-        set(value) {
-            field = StringSanitizer.sanitize(value)
-        }
+    var advertiserId: String by SanitizedText()
 
     /**
      * Optional field: Campaign ID
      */
-    var campaignId = ""
-        set(value) {
-            field = StringSanitizer.sanitize(value)
-        }
+    var campaignId: String by SanitizedText()
 
     /**
      * Optional field: Creative ID
      */
-    var creativeId = ""
-        set(value) {
-            field = StringSanitizer.sanitize(value)
-        }
+    var creativeId: String by SanitizedText()
 
     /**
      * Optional field: Line Item ID
      */
-    var lineItemId = ""
-        set(value) {
-            field = StringSanitizer.sanitize(value)
-        }
+    var lineItemId: String by SanitizedText()
 
     /**
      * Optional field: The SSP (Supply-Side Platform) refresh code
      */
-    var sspRefreshCode = ""
-        set(value) {
-            field = StringSanitizer.sanitize(value)
-        }
+    var sspRefreshCode: String by SanitizedText()
 
     /**
      * Optional field: The responseInfo returned from Ad Network.
@@ -99,4 +88,29 @@
     var appName = ""
         get() = StringSanitizer.sanitize(if (field.isBlank()) defaultAppName else field)
 
+    /**
+     * Storage and write rule of one optional text field. Every property needs its own instance.
+     */
+    private class SanitizedText {
+
+        /**
+         * Last assigned value, already sanitized. Empty until the first assignment.
+         */
+        private var text = ""
+
+        /**
+         * Return the stored value as it is.
+         */
+        operator fun getValue(thisRef: GalmedexTagDetails, property: KProperty<*>): String {
+            return text
+        }
+
+        /**
+         * Sanitize the assigned value and store the result.
+         */
+        operator fun setValue(thisRef: GalmedexTagDetails, property: KProperty<*>, value: String) {
+            text = StringSanitizer.sanitize(value)
+        }
+    }
+
 }
